The skip countdown shows the wrong seconds. When exactly a whole number of seconds is left, it shows one too many, so a five-second splash opens on "06" instead of "05". The leading zero is also added blindly, so any count of ten or more becomes three digits, such as "012" or "013".

The count should round partial seconds up, stay at 1 for the last moment rather than showing 0, and use two digits only where a pad is needed. The label-only type and the colouring should not change.

In onTick the visible count comes from `(int) (millisUntilFinished / 1000) + 1`, and the comment above it claims this rounds up. It does not always do that. Integer division floors, and adding 1 gives a true ceiling only when the remainder is not zero. For an exact multiple of a thousand, the count is one too high: 5000 ms becomes 5 + 1 = 6. A countdown timer usually reports its full remaining time on the first tick, so a five-second ad probably opens by showing six seconds. The same off-by-one returns at every whole-second boundary after that.

The second fault is the formatting. Types 3 and 1 build the string from the label, a separator, a literal "0" and then the number. That literal is a fixed prefix, not padding. It gives "05" for 5, but for any count of two or more digits it gives a malformed value. With 12500 ms left today, the timer is 12 + 1 = 13 and the text reads the label, a tab, then "013". The inline comment even describes "012" as the behaviour, which shows the prefix was never meant to be conditional.

For the rounding I want a proper ceiling, `(millisUntilFinished + 999) / 1000`. That maps 4999 to 5, 5000 to 5, 4001 to 5 and 1 to 1. A bare ceiling would show 0 for 0 ms, or for a final tick that lands at zero. The existing Chinese comment notes that the decrement-then-check order needs "-0 handling", and today's +1 means the view never shows 0 for any non-negative time. I keep that guarantee by clamping the result to at least 1 with `Math.max`. This also covers negative values. For -500 ms the sum is 499, which gives 0 and is clamped to 1. For -1500 ms the sum is -501, and Java division truncates that towards zero, so it too becomes 1. No negative count can reach the screen.

For the padding I could have written a conditional that checks for fewer than ten and prepends "0". `String.format` with "%02d" says the same thing more plainly: pad to at least two digits and never truncate. I pass `Locale.US` so the digits stay ASCII on devices whose default locale would format numbers with other digit shapes. That needs a `java.util.Locale` import. I put both steps in small private static helpers next to `setTimeMills`, one turning milliseconds into display seconds and one formatting them. Both switch cases then share the logic instead of repeating string tricks. The separators stay as they are: a newline for type 3 and a tab for type 1.

The default branch still shows only the label, and the rest of onTick is untouched. The early return when the new string matches the current text still works, and it becomes slightly more useful. Within one second every tick now maps to the same value, including the tick that lands exactly on a boundary, so redundant `setText` calls are still skipped. The spans stay as they were. The first two characters are the label and take `titleColor`. Everything after them takes `progressColor`, whether the count has two digits or more.

Here are some values under the present lines and the new ones, for type 1. At 5000 ms today gives "06" and the new code gives "05". At 12500 ms today gives "013" and the new code gives "13". At 12000 ms today gives "013" and the new code gives "12". At 0 ms both give "01". At 999 ms both give "01". At 4999 ms both give "05". Type 3 gives the same digits after a newline. The only visible changes are the corrected count at exact second boundaries and the missing stray zero on counts of ten or more.

The header comment needs to change with the code. It should state that seconds are rounded up, never go below 1 and are padded to at least two digits. The inline comments that give "0 ms also gives 1" and the "012" example are replaced by the helper's documentation. The note in the header that `setTimeMills` ignores the total duration stays true, and I leave that method alone. Nothing in this fix needs the total. Any constructor call with type 1, 2 or 3 keeps the same layout, background and colours.

A test should cover the boundaries of the conversion. It should check that 5000, 4999 and 4001 all give 5, that 1 and 999 give 1, and that 0 and negative inputs give 1. It should also check that 10000 gives 10 rather than 11. For the text, it should assert that type 1 at 12000 ms reads the label, a tab and "12", that type 3 at 3000 ms reads the label, a newline and "03", and that type 2 reads only the label whatever the time. One last case should confirm that two ticks within the same second produce equal text.

@@ -1,7 +1,8 @@
 /*
  * Text countdown that shows the skip label with the seconds left, laid out by type: 3 puts the
  * count on a second line over a circular background, 1 separates it with a tab, and any other type
- * shows only the label. The total duration passed to setTimeMills is ignored.
+ * shows only the label. The seconds left are rounded up, never shown below 1, and padded to at
+ * least two digits. The total duration passed to setTimeMills is ignored.
  */
 package com.seldeno.sdk.core.ykview;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 import com.seldeno.sdk.R;
 import com.seldeno.sdk.core.ads.splash.IYKTickerListener;
@@ -43,19 +46,34 @@
     public void setTimeMills(long timeMillis) {
     }
 
+    /**
+     * Converts the remaining time to whole seconds for display, rounding any partial second up so
+     * that 4999 ms and 5000 ms both show 5. The count never drops below 1, so the last moment
+     * before the timer finishes does not show 0.
+     */
+    private static int toDisplaySeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
+     * Pads the seconds to two digits, so 5 shows as 05, while longer counts such as 12 are kept
+     * as they are.
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d", seconds);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Adding 1 rounds up to whole seconds: 4999 ms gives 5, 999 ms gives 1, and 0 ms also
-        // gives 1.
-        int timer = (int) (millisUntilFinished / 1000) + 1;//倒计时先减，再判断-0处理
+        int timer = toDisplaySeconds(millisUntilFinished);//倒计时先减，再判断-0处理
         String str;
         switch (countDownViewType) {
             case 3:
-                // A literal 0 is prepended, so 5 shows as 05 and 12 as 012.
-                str = COUNT_DOWN_TAG + "\n0" + timer;
+                str = COUNT_DOWN_TAG + "\n" + formatSeconds(timer);
                 break;
             case 1:
-                str = COUNT_DOWN_TAG + "\t0" + timer;
+                str = COUNT_DOWN_TAG + "\t" + formatSeconds(timer);
                 break;
             default:
                 str = COUNT_DOWN_TAG;
